A round-progress loading dialog (type 3) stops receiving progress once it has been dismissed. If the same dialog is shown again, calls to setProgress are silently ignored and the bar stays frozen at its old value for the whole upload. Likewise, when two such dialogs are built and the older one is shown last, progress goes to the other one.

Progress should go to the type 3 dialog built or shown most recently, including one shown again after a dismissal. Setting progress before the first show must keep working, and dismissing a different dialog must not disturb the current bar.

Progress reaches a type 3 dialog only through the static roundProgressBar. createDialog fills that field once, when the layout is inflated, and dismiss sets it back to null if the bar found in this dialog's layout is the one the field holds. Nothing in show touches it. The two ends of the lifecycle are therefore uneven: dismiss can be undone by calling show on the same Dialog object, which Android allows, but the link between setProgress and the bar is not restored along with the window.

Take one type 3 dialog that is built and shown, then receives setProgress(40). The static field points at its bar, so the bar goes to 40. After dismiss the field is null. Show the same object again and call setProgress(10): the null check fails, nothing happens, and the user looks at a bar stuck at 40. With the link renewed in show, the field points at that bar again and the same call moves it to 10.

The second case comes from the field being tied to build order alone. Build A, then build B, then show A. Today setProgress(25) lands on B's bar, which is not on screen, while A stays put. If showing a dialog also claims the field, the 25 goes to A. I think "built or shown last" is the right rule, because the dialog shown last is the one on top, and keeping "built" in the rule preserves progress set between createDialog and the first show.

Uploading screens call the static setProgress without holding any dialog, so the static entry point has to stay and keep its signature. Making progress purely an instance matter would be cleaner, but it would mean touching every one of those callers. The other tempting shortcut is to stop clearing the field in dismiss. That would make a second show work, but the static field would then hold a view, and through it probably an Activity context, long after the dialog is gone, and it still would not fix the A and B ordering. Clearing on dismiss is right; what is missing is its counterpart.

So each dialog remembers its own bar in an instance field, filled in the type 3 branch and left null for every other style. Two small private methods handle ownership: claimProgressBar points the static field at this dialog's bar, and releaseProgressBar clears the static field only if it still points there. The type 3 branch and show both claim; dismiss releases. The instance reference adds no new lifetime concern, since the dialog already holds its whole view tree. It also lets dismiss compare two references instead of searching the layout by id each time.

In show the claim comes after super.show(). If the platform refuses to open the window and throws, the static field is left as it was and does not end up on a dialog that never appeared. Dialogs without a bar must not claim anything, otherwise showing a plain spinner over a progress dialog would wipe the link, so the claim does nothing when the instance field is null. I do not reset the bar to zero on a repeated show: a caller may set a starting value just before showing, and the first update corrects an old value anyway.

One limit remains. If A and B are both on screen and B is dismissed, the field becomes null and A receives nothing until it is shown again. That is how it behaves today, and handing the link back would need a record of all open dialogs, which I would not add without a real need. MyFragment does keep a type 3 dialog in a member and dismisses it; whether it ever shows that same object again still has to be checked, but the class should support it either way.

A test should pin the repeated show first: build, show, dismiss, show, set progress, and expect the bar to take the new value. Next, the older of two dialogs shown last should receive the progress, and dismissing the other should leave it connected. Finally, progress set before the first show should still arrive, progress set after a final dismiss should do nothing, and showing a dialog of another type should leave the current bar linked. The comments that describe the old rule need to state the new one.

@@ -42,10 +42,15 @@
 	private IProgressBarCancelListener mListener;
 	private Resources resources;
 	/**
-	 * Only a type 3 dialog assigns this; it keeps pointing at the last type 3 bar until another
-	 * one is created or that bar's dialog is dismissed.
+	 * Only a type 3 dialog assigns this; it points at the bar of the type 3 dialog that was built
+	 * or shown last, until that dialog is dismissed.
 	 */
 	private static RoundProgressBar roundProgressBar;
+	/**
+	 * The bar in this dialog's own layout, kept across dismiss so that a later show can share it
+	 * again; null for every type but 3.
+	 */
+	private RoundProgressBar progressBar;
 
 	public interface IProgressBarCancelListener {
 		void onCancelProgressBar(LoadingDialog loadingDialog);
@@ -99,14 +104,15 @@
 			loadingDialog = loadingDialog2;
 			break;
 
-		// The bar found here is shared through the static field, so setProgress reaches only the
-		// most recently built type 3 dialog.
+		// The bar is claimed at build time as well as in show, so setProgress already reaches it
+		// before the dialog is first shown.
 		case 3:
 			LoadingDialog loadingDialog3 = new LoadingDialog(ctx,
 					R.style.LoadingDialog);
 			loadingDialog3.setContentView(R.layout.round_progress_dialog);
-			LoadingDialog.roundProgressBar = (RoundProgressBar) loadingDialog3
+			loadingDialog3.progressBar = (RoundProgressBar) loadingDialog3
 					.findViewById(R.id.roundProgressBar);
+			loadingDialog3.claimProgressBar();
 			loadingDialog = loadingDialog3;
 			break;
 
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * Does nothing unless a type 3 dialog has been built and not yet dismissed.
+	 * Updates the type 3 dialog that was built or shown last; does nothing once that dialog has
+	 * been dismissed, until a type 3 dialog is built or shown again.
 	 */
 	public static void setProgress(int progress) {
 		if (roundProgressBar != null)
@@ -202,11 +209,26 @@
 		// dialog does not forget a newer one.
 		if (dialog == this)
 			dialog = null;
-		// The bar is cleared only when it belongs to this dialog's layout, so dismissing another
-		// dialog leaves a live type 3 bar in place.
-		if (roundProgressBar != null && findViewById(R.id.roundProgressBar) == roundProgressBar)
+		releaseProgressBar();
+		super.dismiss();
+	}
+
+	/**
+	 * Makes setProgress update this dialog's bar. Dialogs without a bar leave the shared one
+	 * alone.
+	 */
+	private void claimProgressBar() {
+		if (progressBar != null)
+			roundProgressBar = progressBar;
+	}
+
+	/**
+	 * The shared bar is cleared only when it belongs to this dialog, so dismissing another dialog
+	 * leaves a live type 3 bar in place.
+	 */
+	private void releaseProgressBar() {
+		if (progressBar != null && roundProgressBar == progressBar)
 			roundProgressBar = null;
-		super.dismiss();
 	}
 
 	/**
@@ -255,6 +277,8 @@
 
 	public void show() {
 		super.show();
+		// dismiss gave up the shared bar, so a dialog that is shown again has to take it back.
+		claimProgressBar();
 		// Only dialogs that ran initLoading have a drawable to start; other types animate at build
 		// time or not at all.
 		if (loadDrawable != null)
